The tilemap renderers assume that a stored map row is exactly as long as the image is wide. A map 32 tiles wide drawn into a 240-pixel image comes out sheared, and a single screen of a larger map cannot be drawn at all. Callers should be able to say how many tiles a map row holds and which column and row belong at the image's top-left corner, for every colour depth and with or without a default palette. Impossible values should be refused with a clear error. Existing calls must keep giving the same images.

The tilemap renderer walks a map entry by entry and keeps an image position in cx and cy. Both start at 0, cx grows by 8 for each entry, and when cx reaches widthPx it goes back to 0 and cy grows by 8. That single comparison against widthPx does two jobs: it decides where the picture ends on the right, and it decides where a row of the stored map ends. Those are the same number only when the map was laid out for exactly this image.

When they differ, the result is wrong in a way that is easy to miss at first. Take a map with 32 entries per row and an image 240 pixels wide. Under the present lines, entries 0 to 29 fill the first row, and entry 30, which belongs to column 30 of map row 0, lands at cx 0 and cy 8. Entry 32, the true start of map row 1, lands at cx 16. Every further row slips by another two tiles, so the picture shears.

The second gap is the starting point. A map that spans several screens can only be drawn from its first entry. Moving tilemapStart forward does not really help, because the rows still wrap at the image width, and for a compressed map tilemapStart is also where the decompression is told to begin, so it cannot point into the middle of the data. A caller who wants one screen out of a big map has no argument that expresses it.

One way round this is to render the whole map and cut the wanted part out with crop, which the program already does for texture regions. I don't favour it here. The caller has to know the full height of the map, a large pixmap is allocated and filled only to be thrown away, and tiles are drawn that nobody will see. The renderer already knows the position of every entry, so it is the right place to decide which ones matter.

What is missing is three numbers: entries per map row, the first column and the first row. I could append them as plain ints, but the signature already carries tilemapStart, paletteStart, widthPx and heightPx, all ints in a row. Three more would make swapped arguments very easy to write and hard to spot. I prefer a small immutable MapWindow nested in PixmapUtils, which gives each number a name and one place to be checked. It is measured in tiles, since that is how a map is laid out.

The checks belong in its constructor. A row of fewer than one tile has no meaning, a first column outside the row could never show anything, and a negative first row points before the map. Each gets an IllegalArgumentException that names the value. Without them such a window would mostly yield an empty picture, which is a poor way to learn about a mistyped argument. I deliberately do not check that the window fits the image, since a map narrower than the image is a reasonable thing to draw.

In the loop I keep the existing counters and let them start off the image. With a window, cx starts at minus 8 times the first column and cy at minus 8 times the first row, so the wanted tile arrives at (0,0) by itself. The wrap compares against endX, the image position of the map's right edge, instead of widthPx. Entries are still read strictly in order, and one is drawn only when cx is at least 0 and below widthPx and cy is at least 0. The stop at heightPx stays as it is.

For the sheared case, a window of 32 columns gives a start of 0 and an endX of 256. Entries 30 and 31 get cx 240 and 248, which are not below 240, so they are passed over. Then cx reaches 256, the row wraps, and entry 32 lands at cx 0 and cy 8, where it belongs.

A smaller case shows the offset. With a 16 by 8 image and a window of 4 columns starting at column 1 and row 1, cx starts at -8, endX is 24 and cy starts at -8. Entries 0 to 3 are above the image, entry 4 is left of it, entries 5 and 6 are drawn at (0,0) and (8,0), and entry 7 at cx 16 is right of it. Then cy becomes 8, which reaches the height, and the loop stops. The present lines can only draw entries 0 and 1 into that image.

I considered jumping the buffer position over hidden entries instead of reading them. That would be quicker, but it would change what a zero entry means. An uncompressed map ends at a zero entry, and if hidden entries were skipped unseen, a window could run past the end of the map and draw whatever bytes follow it. Reading everything in order keeps the meaning simple: a window shows what the full map would show in that area. The cost is a few cheap reads for the rows above.

The palette handling needs a little care. When no default palette is given and the base palette is a single bank, the drawing branch loads other palettes from the ROM as entries ask for them. Both drawing branches therefore depend on the entry being on the image, not just the drawTile calls inside them. Hidden entries then never cause a palette to be loaded, and the offset choice in the second branch is untouched.

Existing callers have to be unaffected. The current signature of renderTilesWithPalette stays and passes a null window. In that case the start is 0, endX is widthPx and cy is 0, so for any image with a positive size every entry counts as visible and wraps exactly where it does now. That also holds for a width that is not a multiple of 8, because the comparison is the same one. Calls that render at 96, 240 or 256 pixels wide keep their rows.

Since some callers go through renderTiles16, the option would be awkward if only the longest method offered it. I want renderTiles and renderTiles16 to take a window as well, each forwarding to the next just as the present ones do. The argument counts differ from the existing methods of the same name, so no current call becomes ambiguous, even with a literal null. The comments on the wrap example and on the palette choice also need adjusting, because they describe the case without a window.

Tests should pin a few things. A window as wide as the image and starting at 0,0 must give the same pixels as no window. The 4-column example above should show entries 5 and 6 only. An uncompressed map with a zero entry in a hidden column must stop there, while a compressed one should go on. A map narrower than the image should leave the columns to its right as the new pixmap starts. Last, column counts of 0, a first column equal to the column count and a negative first row must each be refused.

@@ -2,7 +2,8 @@
  * Pixel helpers for libGDX Pixmaps: mirrored copies and draws, cropping, filling RGBA8888 pixels
  * from palette indices, and building an image from a tilemap in a ROM. renderTiles16 and
  * renderTiles fill in defaults and pass to renderTilesWithPalette, which reads tile entries, picks
- * a palette for each and has the TileSheet draw each 8-pixel cell. The mirror methods copy onto
+ * a palette for each and has the TileSheet draw each 8-pixel cell. A MapWindow picks the part of
+ * the map to draw when its rows are not as long as the image is wide. The mirror methods copy onto
  * new pixmaps with blending off; drawFlipped writes into the caller's target instead. The palette
  * fill methods rewind the pixel buffer before and after writing.
  */
@@ -23,6 +24,45 @@
 import java.nio.ByteOrder;
 
 public final class PixmapUtils {
+    /**
+     * The part of a tilemap to draw, for maps whose rows are not as long as the image is wide. All
+     * values count 8-pixel tiles: new MapWindow(64, 10, 4) puts column 10 of row 4 of a map 64
+     * tiles wide at the image's top-left. The size of the part is that of the image.
+     */
+    public static final class MapWindow {
+        /** Number of entries in one row of the stored map. */
+        public final int mapColumns;
+        /** Map column drawn at the image's left edge. */
+        public final int firstColumn;
+        /** Map row drawn at the image's top edge. */
+        public final int firstRow;
+
+        /**
+         * A window that starts at the map's own top-left.
+         */
+        public MapWindow(int mapColumns)
+        {
+            this(mapColumns, 0, 0);
+        }
+
+        /**
+         * Throws IllegalArgumentException when mapColumns is below 1, firstColumn lies outside the
+         * map's row or firstRow is negative.
+         */
+        public MapWindow(int mapColumns, int firstColumn, int firstRow)
+        {
+            if(mapColumns < 1)
+                throw new IllegalArgumentException("Invalid map columns: " + mapColumns);
+            if(firstColumn < 0 || firstColumn >= mapColumns)
+                throw new IllegalArgumentException("Invalid first column: " + firstColumn);
+            if(firstRow < 0)
+                throw new IllegalArgumentException("Invalid first row: " + firstRow);
+            this.mapColumns = mapColumns;
+            this.firstColumn = firstColumn;
+            this.firstRow = firstRow;
+        }
+    }
+
     /**
      * Returns a new pixmap of the same size and format mirrored on the requested axes, or src
      * itself, not a copy, when both flags are false.
@@ -128,6 +168,17 @@
      * bytes remain, or an uncompressed map reaches a zero entry.
      */
     public static Pixmap renderTilesWithPalette(RomFile romFile, TileSheet tiles, int tilemapStart, int paletteStart, int widthPx, int heightPx, Palette.ColorDepth depth, Palette defaultPalette) {
+        return renderTilesWithPalette(romFile, tiles, tilemapStart, paletteStart, widthPx, heightPx, depth, defaultPalette, null);
+    }
+
+    /**
+     * Draws only the part of the map that window selects; a null window takes the map's rows to be
+     * as long as the image is wide and starts at the first entry.
+     *
+     * Entries outside the window are still read in order, so a zero entry among them ends an
+     * uncompressed map too. Image cells beyond the map's right edge or after its end are not drawn.
+     */
+    public static Pixmap renderTilesWithPalette(RomFile romFile, TileSheet tiles, int tilemapStart, int paletteStart, int widthPx, int heightPx, Palette.ColorDepth depth, Palette defaultPalette, MapWindow window) {
         ByteBuffer buf = romFile.getBuffer();
         Pixmap map = new Pixmap(widthPx, heightPx, Pixmap.Format.RGBA8888);
 
@@ -148,8 +199,13 @@
         if(isLZ)
             buf = ByteBuffer.wrap(BufferUtils2.decompress(buf, tilemapStart)).order(ByteOrder.LITTLE_ENDIAN);
 
-        int cx = 0;
-        int cy = 0;
+        // Image x of the map's left and right edges. With a window the walk starts left of and
+        // above the image, so that the window's first tile arrives at (0,0).
+        int startX = window == null ? 0 : -8 * window.firstColumn;
+        int endX = window == null ? widthPx : startX + 8 * window.mapColumns;
+
+        int cx = startX;
+        int cy = window == null ? 0 : -8 * window.firstRow;
         while (buf.remaining() > 1)
         {
             short t;
@@ -169,9 +225,12 @@
             // Example: t = 0x1C05 gives tile 5, both flips set and palette 1.
             int paletteId = t >> 12 & 0xF;
 
+            // Entries outside the window only move the position on; they load no palette.
+            boolean visible = cx >= 0 && cx < widthPx && cy >= 0;
+
             // Separate ROM palettes are used only when no default palette was given and the base
             // palette is a single bank.
-            if(!noadjust && defaultPalette == null)
+            if(visible && !noadjust && defaultPalette == null)
             {
                 Palette altPal;
                 if(paletteId == 0)
@@ -197,7 +256,7 @@
                 }
                 tiles.drawTile(map, cx, cy, tileId, altPal, paletteId, flipX, flipY);
             }
-            else
+            else if(visible)
             {
                 // Offset is paletteId banks in when the palette is long enough, else 0: with
                 // colorCount 16 and 64 colours, palette 3 starts at 48 and palette 4 falls back to
@@ -205,12 +264,13 @@
                 tiles.drawTile(map, cx, cy, tileId, palette, palette.colors.length > depth.colorCount * paletteId ? paletteId * depth.colorCount : 0, flipX, flipY);
             }
 
-            // Example: widthPx 16 and heightPx 8 place tiles at (0,0) and (8,0), then wrap to cy
-            // 8, which reaches the height and stops.
+            // Example: without a window, widthPx 16 and heightPx 8 place tiles at (0,0) and (8,0),
+            // then wrap to cy 8, which reaches the height and stops. With MapWindow(4, 1, 1) the
+            // same image shows entries 5 and 6, and the walk stops after entry 7.
             cx+=8;
-            if(cx >= widthPx)
+            if(cx >= endX)
             {
-                cx = 0;
+                cx = startX;
                 cy+=8;
                 if(cy >= heightPx)
                     break;
@@ -299,4 +359,20 @@
         return renderTiles(romFile, tiles, tilemapStart, paletteStart, widthPx, heightPx, Palette.ColorDepth.Color16);
     }
 
+    /**
+     * Draws the part of the map that window selects, with the base palette loaded from
+     * paletteStart.
+     */
+    public static Pixmap renderTiles(RomFile romFile, TileSheet tiles, int tilemapStart, int paletteStart, int widthPx, int heightPx, Palette.ColorDepth depth, MapWindow window) {
+        return renderTilesWithPalette(romFile, tiles, tilemapStart, paletteStart, widthPx, heightPx, depth, null, window);
+    }
+
+    /**
+     * Draws the part of a 16-colour map that window selects. For a map 32 tiles wide, a 240x160
+     * image with new MapWindow(32) shows its first 30 columns and 20 rows.
+     */
+    public static Pixmap renderTiles16(RomFile romFile, TileSheet tiles, int tilemapStart, int paletteStart, int widthPx, int heightPx, MapWindow window) {
+        return renderTiles(romFile, tiles, tilemapStart, paletteStart, widthPx, heightPx, Palette.ColorDepth.Color16, window);
+    }
+
 }
